In the category list adapter, filling a row is split between the adapter and its row holder. The highlight goes through two if/else pairs, one after the other, to settle a single yes/no question, and a new tap handler is built every time a row is bound. This makes a small piece of logic harder to follow and change than it should be. Please simplify it so that a row's content, highlight and tap handling sit together and each decision is made once. What rows show, and the item and position the listener receives, must stay the same.

onBindViewHolder currently does the whole job of filling a row from outside the row. It fetches the item, reaches into the holder for nameText and avatarImage, decides whether the row is highlighted, and then builds a click handler that carries the listener check and the callback. The holder, which owns the views, contributes only a small visibility method. Anyone changing how a row looks has to read both classes to follow one idea.

The highlight is the clearest repetition. The adapter compares position with selectedPosition and branches to pass either true or false to setBackgroundVisible, which then branches again on that same boolean to pick View.VISIBLE or View.GONE. That is four branches for one question. The comparison already yields the boolean the method wants, and the method only has to map that boolean to a constant, so each side fits on one line.

I want the holder to gain a bind method taking the item and the position, and onBindViewHolder to do nothing but look up the item and hand both over. The holder is a non-static inner class, so it can already reach context and selectedPosition on the adapter, and nothing extra has to be passed in. The text, the icon load with its "logo_category" argument and the highlight keep their present order inside bind.

The tap handler needs more care. Today each bind creates a fresh View.OnClickListener that captures the position of that bind and replaces the previous one. The only thing that varies from one handler to the next is that captured number. If the holder remembers the number in a field, one handler set in the constructor can serve every later bind, and the nested anonymous class disappears from the binding code.

The obvious alternative is to ask RecyclerView for the holder's current adapter position at tap time. I am not doing that, because it answers a different question. The present code reports the position captured when the row was bound, and the framework's value can differ from it, or be unavailable, while a layout change is pending. A simplification should not slip in that difference, so the remembered position is written on each bind and nowhere else.

I could also keep the handler in bind and merely shorten it to a lambda. That would be smaller, but it would leave the repeated creation in place and keep tap wiring mixed with content. The lambda syntax itself is safe here: the existing anonymous class captures the position parameter without it being declared final, which already requires Java 8 language level.

The listener check and the lookup of the tapped item move into a small private method on the adapter, next to setListener. The listener and the list both belong to the adapter, so that is a natural home, and the holder only passes its remembered position. Both are still read when the tap happens, so a listener set after a row was bound is still called, and a missing listener still means the tap does nothing.

Take selectedPosition as 2. Binding a row at position 2 today enters the first branch, calls setBackgroundVisible(true) and ends with the background VISIBLE. If that holder is reused for position 5, the comparison is false and the background becomes GONE. Under the new lines the comparison gives true and then false directly, and the same two visibilities result. Because the call is unconditional on every bind, a reused holder cannot keep a stale highlight, and I want the comment to go on saying so.

For taps, take a holder bound at position 0 and later rebound at 7. Today the second handler replaces the first, so a tap delivers categories.get(7) together with 7. With the new lines the field holds 0 and then 7, and the single handler delivers the same pair. If the list has shrunk to two items before a tap on a row bound at 3, both versions ask the list for index 3 and fail in the same way, probably with an out-of-bounds exception. That is an existing trait and I am leaving it alone.

There is one timing difference. The click handler now exists from construction rather than from the first bind, and it is not put back on each bind. Code that constructed a holder itself and tapped it unbound would report position 0, and code that replaced the row's click listener from outside would no longer see it overwritten at the next bind. Neither is probably done anywhere, but it is worth a quick search. To stay close to today's sequence, bind stores the position last, at the point where the handler is set now.

For callers the surface is unchanged. MyCardFragment creates the adapter, registers an OnCategoryClickListener through setListener, and calls setSelectedPosition and setCategories; none of those signatures move. The holder's setBackgroundVisible keeps its signature as well, and the new bind stays package-private because only the adapter needs it. The description at the top should mention the division of work between the adapter and the holder, since that is now the main thing a reader wants to know.

A test should bind one holder at the selected position and then at another, and check that the background goes from VISIBLE to GONE. A second should rebind a holder from one position to another, click the row once, and check that the listener is called exactly once with the item and index of the later bind. A third should click with no listener set and expect nothing to happen, then set one without rebinding and expect the next click to reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories, each with a name, an icon loaded through ImageLoader, and a
  * background image shown only on the selected row. The selected row is tracked by index, and taps
- * are passed to an optional listener together with the row's position.
+ * are passed to an optional listener together with the row's position. The adapter keeps the list,
+ * the selection and the listener, while CategoryViewHolder fills its own row and forwards taps on
+ * it.
  */
 package app.card.adapter;
 
@@ -51,26 +53,7 @@
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CategoryResponse2.CategoryItem item = categories.get(position);
-        holder.nameText.setText(item.getName());
-        ImageLoader.loadImage(holder.avatarImage, item.getIcon(), context,"logo_category");
-        // Both branches set visibility, so a reused holder does not keep another row's highlight.
-        if (position == selectedPosition) {
-            holder.setBackgroundVisible(true);
-        }else{
-            holder.setBackgroundVisible(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when this row was bound, while the list is
-                    // read at tap time.
-                    listener.onCategoryClick(categories.get(position),position);
-
-                }
-            }
-        });
+        holder.bind(categories.get(position), position);
     }
 
     /**
@@ -103,6 +86,11 @@
         public final TextView nameText;
         private final FrameLayout contentFrame;
         private final ImageView backgroundImage;
+        /**
+         * The position given to the latest bind. Taps report this one, not the position the row
+         * may have moved to since.
+         */
+        private int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -110,17 +98,28 @@
             backgroundImage = itemView.findViewById(R.id.imgBackground);
             avatarImage = itemView.findViewById(R.id.imgAvatar);
             nameText = itemView.findViewById(R.id.tvName);
+            // Set once per holder; boundPosition is read at tap time, so reuse for another row
+            // needs no new click listener.
+            itemView.setOnClickListener(v -> dispatchClick(boundPosition));
 
         }
         /**
          * GONE also frees the background's space in the layout.
          */
         public void setBackgroundVisible(boolean visible) {
-            if (visible) {
-                backgroundImage.setVisibility(View.VISIBLE);
-            } else {
-                backgroundImage.setVisibility(View.GONE);
-            }
+            backgroundImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the row with the given item and remembers the position that a later tap reports.
+         * The row is highlighted when that position is the adapter's selected one.
+         */
+        void bind(CategoryResponse2.CategoryItem item, int position) {
+            nameText.setText(item.getName());
+            ImageLoader.loadImage(avatarImage, item.getIcon(), context, "logo_category");
+            // Set on every bind, so a reused holder does not keep another row's highlight.
+            setBackgroundVisible(position == selectedPosition);
+            boundPosition = position;
         }
 
     }
@@ -135,4 +134,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener, if there is one. The position is the one the row was bound
+     * with, while the list and the listener are read at tap time.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onCategoryClick(categories.get(position), position);
+        }
+    }
+
 }
